Calling clickDh on the main tab screen crashes. It installs tap handlers on tab views 2 and 3, but only two tabs are ever added, so the lookup for index 2 returns nothing and the call throws. The shortcut behind the second tab (open the home tab and run an action there) is never wired. A shortcut tapped before the home fragment has registered also crashes in the delayed handler. Tab shortcuts should only apply to tabs that exist, and a requested action should reach the home fragment once it is available. Nothing should run after the screen is destroyed.

Today clickDh hard-codes four tab views by index. It fetches getChildTabViewAt(0), then 2, then 1, then 3, and calls setOnClickListener on each result. onCreate only adds one tab per entry of fragments, which has two entries. So the widget holds views 0 and 1, and getChildTabViewAt(2) gives null. The listener for tab 0 gets installed, then the call for index 2 throws a NullPointerException. The listener for tab 1 is never reached, and whoever called clickDh gets the crash. Even if index 2 existed, the handler for index 3 would call setTab(3) on a host that has no such tab.

The four handlers follow one pattern. A tap either selects its own tab (tab 0 selects 0, tab 3 selects 3), or it selects tab 0 and, 100 ms later on mHandler, calls ywFragment.setAction with a fixed number: 6 for tab 2 and 3 for tab 1. I want to keep exactly that mapping. I'll express it as a small table indexed like the tab views, {NO_ACTION, 3, 6, NO_ACTION}. NO_ACTION means "select this tab itself", and any other value means "go home and run this action". clickDh then loops over the table, but only up to the smaller of the table length and tabHost.getTabWidget().getTabCount(). Entries for tabs that were never added are simply skipped.

I chose a table over four hand-written listeners, each wrapped in its own null check. The bug is that the wiring is written per index while the tabs are built from arrays. A table plus a bounded loop keeps the two in step: if a tab is added later, its table entry starts to apply without any other change. The existing arrays fragments, tabTitle and imgSelectors are already indexed per tab in the same way, so the table reads naturally next to them. It is not part of their same-length rule, though, and I'll say so in its comment, because it is meant to be allowed to run longer than the tab list.

With the current two tabs, here is what a call to clickDh gives. Under the present code: a listener on tab 0, then an exception, and tab 1 keeps the widget's default selection. Under the new code: tab 0's tap calls setTab(0), and tab 1's tap calls setTab(0) and then schedules action 3. That is what the existing handler for view 1 already says it should do. I'm keeping that mapping rather than second-guessing it. Changing what the second tab's shortcut means is a separate decision.

The second weakness is in the delayed runnable. It dereferences ywFragment directly. The comment on setYwFragment admits the field stays null until that method is called, which Tab1Fragment does when it registers itself. A tap that lands before the home fragment has registered throws inside the handler callback, and that crash has no caller to catch it. Instead of dropping such an action, I'll keep it in a pendingAction field. The delivery step hands it over only when ywFragment is set, then clears it. setYwFragment posts the delivery when a pending action exists. Posting rather than calling setAction inline matters because the fragment probably registers from one of its own lifecycle callbacks, and running an action from inside that call could touch views that are not ready yet.

Delivery becomes a single Runnable field, deliverAction, instead of a fresh anonymous Runnable per tap. That lets me cancel it. Each new shortcut tap removes any not-yet-run delivery before scheduling its own, so two quick taps on different shortcut tabs end with the later action rather than both actions firing in tap order. Example: a tap on tab 1 followed 50 ms later by a tap on tab 2 (where that tab exists). Today that would post two runnables, calling setAction(3) and then setAction(6). With the change, pendingAction ends at 6, only one delivery remains, and only setAction(6) runs.

A tap on a plain tab is also a newer choice, so it should cancel a pending action. Otherwise a user taps the shortcut tab while the home fragment is not registered, then taps tab 0, and an old action is applied to the home screen whenever the fragment shows up. So the NO_ACTION branch clears pendingAction and removes the delivery before calling setTab(index).

The 100 ms delay stays as it is. It exists because setTab(0) only starts the fragment transaction, and the action should arrive after the home tab has switched in. I'll keep that reasoning in the comment next to the postDelayed call, since the old comment explaining it lives inside the handler I am replacing.

mHandler is a plain Handler created on the main thread, so anything posted to it outlives the activity. Today, pressing back twice right after a shortcut tap can let the delayed runnable call setAction on the fragment of a finished activity. In onDestroy I'll remove deliverAction from mHandler and reset pendingAction, next to the existing Glide memory clear. This is the same delivery mechanism, not a separate cleanup task: the handler only ever carries these deliveries.

The loop needs TabWidget to hold the result of tabHost.getTabWidget() once, so I add the android.widget.TabWidget import. getChildTabViewAt is only called with indices below getTabCount(), so it always returns a real view and no null check is needed inside the loop. I still read the count at call time rather than using fragments.length, because clickDh is public and the widget is what the listeners attach to.

Names other code relies on keep their meaning. setYwFragment keeps its signature, and Tab1Fragment's call with this still just registers the fragment. setTab is unchanged, so tests that call setTab(1) behave as before. api, regToWx and the back-key handling are untouched, so the WeChat callers and the test code that replaces TabActivity.api see the same static field. clickDh keeps its name and signature. The only difference a caller notices is that it returns normally instead of throwing, and that the second tab gets its shortcut.

The comment above setYwFragment becomes false, since the delayed code no longer dereferences a null field. I'll rewrite it to say that the method registers the receiver of clickDh actions and that an action requested earlier is delivered once it is called. The new fields get comments that explain NO_ACTION and say that table entries past the last added tab are ignored.

A test should pin down several things. clickDh on the two-tab activity returns without an exception. After clickDh, clicking tab view 0 selects tab 0. Clicking tab view 1 selects tab 0, and once the main looper has advanced past 100 ms, a registered Tab1Fragment receives setAction(3) exactly once. If the fragment is cleared first, the action arrives only after setYwFragment is called, and then only once. A tab-1 tap followed by a tab-0 tap before delivery results in no setAction call. Destroying the activity after a shortcut tap leaves no delivery running afterwards.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +52,27 @@
     private String tabTitle[] = {"首页", "我的"};
     private int imgSelectors[] = {R.drawable.yw_selector, R.drawable.my_selector};
     /**
+     * Marks a tab whose tap simply selects that tab instead of opening tab 0 with an action.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * Tap behaviour installed by clickDh, indexed like the tab views: NO_ACTION selects the tab
+     * itself, any other value selects tab 0 and hands the value to Tab1Fragment.setAction. This
+     * is not one of the parallel arrays above; entries past the last tab actually added are
+     * ignored.
+     */
+    private int tabActions[] = {NO_ACTION, 3, 6, NO_ACTION};
+    /**
+     * Action requested through a tab tap that has not reached the home fragment yet, or NO_ACTION.
+     */
+    private int pendingAction = NO_ACTION;
+    private final Runnable deliverAction = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAction();
+        }
+    };
+    /**
      * Static and replaced by regToWx on every onCreate, so other classes see the instance from the
      * most recently created TabActivity.
      */
@@ -60,11 +82,16 @@
     private SharedPreferences preferencesState;
 
     /**
-     * ywFragment stays null until this is called, and the delayed runnables in clickDh dereference
-     * it.
+     * Registers the home fragment that receives the actions requested by the tabs wired in
+     * clickDh. An action requested before any fragment registered is kept and delivered on the
+     * main thread once this is called.
      */
     public void setYwFragment(Tab1Fragment ywFragment) {
         this.ywFragment = ywFragment;
+        if (ywFragment != null && pendingAction != NO_ACTION) {
+            mHandler.removeCallbacks(deliverAction);
+            mHandler.post(deliverAction);
+        }
     }
 
     @Override
@@ -173,56 +200,47 @@
     public void clickDh() {
 
         // A click listener on a tab view replaces the widget's own tab selection, so each handler
-        // has to select a tab itself through setTab.
-        tabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(0);
-
-            }
-        });
-
-        tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setTab(0);
-                // The runnable runs on the main-thread handler 100 ms after setTab(0) has switched
-                // tabs.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ywFragment.setAction(6);
-                    }
-                }, 100);
-
-            }
-        });
-
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setTab(0);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ywFragment.setAction(3);
-
-                    }
-                }, 100);
-            }
-
-
-        });
-
-        tabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(3);
-            }
-        });
+        // has to select a tab itself through setTab. Only tabs that were actually added get a
+        // listener; entries of tabActions past the last tab are skipped.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int count = Math.min(tabActions.length, tabWidget.getTabCount());
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            tabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabShortcut(index);
+                }
+            });
+        }
+    }
+
+    private void onTabShortcut(int index) {
+        int action = tabActions[index];
+        if (action == NO_ACTION) {
+            // Choosing a plain tab drops an action that has not been delivered yet.
+            pendingAction = NO_ACTION;
+            mHandler.removeCallbacks(deliverAction);
+            setTab(index);
+            return;
+        }
+
+        setTab(0);
+        // The action is handed over on the main-thread handler 100 ms after setTab(0) has switched
+        // tabs. A newer tap replaces an action that has not been delivered yet.
+        pendingAction = action;
+        mHandler.removeCallbacks(deliverAction);
+        mHandler.postDelayed(deliverAction, 100);
+    }
+
+    private void deliverPendingAction() {
+        if (pendingAction == NO_ACTION || ywFragment == null) {
+            // Without a registered fragment the action waits for setYwFragment.
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        ywFragment.setAction(action);
     }
 
     @Override
@@ -264,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tab action still waiting on the handler must not reach a fragment after destruction.
+        mHandler.removeCallbacks(deliverAction);
+        pendingAction = NO_ACTION;
         // Clears Glide's in-memory image cache when the activity is destroyed.
         Glide.get(this).clearMemory();
     }
